Let a saved route row name the stops between its start and end. Today a row shows both end addresses and only a number for everything in between, so two routes with the same ends and the same number of stops look identical, and picking, sorting or deleting the right one is guesswork.

A screen should be able to choose how many stop addresses its rows list after the count, in route order, with a sign when some are left out. Stops without an address are not listed. Screens that do not ask for this must keep today's text exactly.

The row builder walks the route's address entries and looks at the type of each. An entry typed "UP" goes into the start text and one typed "DOWN" goes into the end text. Anything else falls through both branches and is dropped, and the comment above the loop says as much. The only trace a middle stop leaves is in the count text, which is the list size minus two joined with the station string.

That is a real loss of information, because the data is already in hand at that point. Take two saved routes that both run from Depot to Airport with three stops, one through Museum, Library and Hospital and the other through School, Market and Stadium. Under the present lines both rows read Depot, Airport and 3 followed by the station string. Nothing on the row separates them, and that matters most where a user is about to edit or delete one.

I want the stop addresses to appear on request, and the natural place is the count text. It already speaks about the stops, and it needs no new view. A separate text view would mean changing the row layout as well, which reaches beyond this class. Appending to the existing text keeps the whole feature inside the adapter.

The option should be a number instead of a plain on/off switch. A route can have many stops, and a row in a list has limited room, so a screen that wants a hint of the route probably wants two or three names and not all of them. A limit covers both wishes: a large value lists everything, a small one gives a hint, and zero means none. Zero is also the default value of an int field, so an adapter nobody configures stays as it is.

I prefer a setter, setStopAddressLimit, to another constructor. There are two constructors already, and the existing screens use both: the two sorting fragments pass a context and false, while the two route fragments pass true and a click listener. Adding a limit to each form would double the constructors for one optional setting. With a setter, all four calls compile unchanged and their rows keep the present text.

The setter only stores the value. I could have it refresh the list, but that leans on behaviour inherited from AD_DragBase, which I would have to check first. Documenting that rows pick up the limit when they are next built is honest and enough, since a screen will normally set it right after creating the adapter.

For collecting, I add a third branch to the loop that already tests the types. The exact type string of a middle stop does not appear in this code, so I do not compare against a guessed value. Whatever is neither "UP" nor "DOWN" is treated as a stop, which is also how the count effectively regards it. The list is filled in loop order, so the names come out in the order the route holds them. The two existing branches keep their conditions and their effect, including that the last entry of a type wins.

An address may be missing. The existing branches pass the address through StringDisplayUtil.nullToEmpty, so I do the same and then skip the entry if the result is empty. Otherwise the row could show a stray pair of commas. The count still includes such a stop, because the count comes from the list size, and changing that would alter today's number. So a route with three stops, one of them blank, says 3 and names two, without the trailing dots, since the dots mean only that the limit cut off something nameable.

Odd lists need a moment of thought. With two entries, one "UP" and one of some other type, the present text says 0, and naming a stop after a zero would contradict it, so nothing is appended when the count is zero. With fewer than two entries the other branch runs and its text is left alone. A null list never enters the loop, so the collected list is simply empty. A negative limit is treated like zero, which also keeps the call to subList safe.

Here is the first example again, writing S for the station string. With entries Depot, Museum, Library, Hospital and Airport, the present lines give 3S. Under the new lines a limit of 0 still gives 3S, a limit of 2 gives 3S (Museum, Library, ...), and a limit of 3 or more gives 3S (Museum, Library, Hospital). The second route with a limit of 2 gives 3S (School, Market, ...), so the two rows can now be told apart.

Brackets, commas and three plain dots keep the addition free of words, so no new string resource or translation is needed. The part I still have to check is the layout: if the count view is limited to one line or a narrow width, a long list of names may be clipped. That affects only screens that turn the option on, and the limit gives them a way to keep the text short.

A test should first pin the untouched default: no limit set, five entries, text equal to the count plus the station string. Then it should cover a limit below, equal to and above the number of named stops, checking that the dots appear only in the first case. A blank stop address, a two-entry list with a middle type, a single entry, a null list and a negative limit complete the set. The start and end texts should be asserted alongside, to show that the extra branch leaves them alone. The two comments that describe the row and the ignored types also have to be brought up to date, since both would otherwise mislead the next reader.

@@ -3,11 +3,13 @@
  * addresses and a count of stops between them. Rows are read by position from the items list
  * inherited from AD_DragBase. When the adapter is editable, edit and delete icons are shown. Each
  * icon carries the row position under its own id as the tag key, so one shared click listener can
- * tell both the action and the row.
+ * tell both the action and the row. A screen may also ask for the addresses of the stops to be
+ * listed after their count, up to a limit it chooses; by default only the count is shown.
  */
 package com.obvoto.careasy.baselib.base.address.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 import com.obvoto.careasy.baselib.view.dragList.AD_DragBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     private LayoutInflater inflater;
     //true表示可编辑，反之不可编辑
     private boolean editable;
+    /**
+     * How many stop addresses a row lists after the stop count. With 0 or less, only the count
+     * is shown.
+     */
+    private int stopAddressLimit;
     /**
      * Set only by the three-argument constructor and attached to both the edit and delete icons;
      * otherwise it is null.
@@ -52,6 +60,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many stop addresses each row lists after the stop count. The default is 0, which
+     * shows the count alone. Rows pick up a new limit the next time they are built, so set it
+     * before the adapter is attached or refresh the list afterwards.
+     */
+    public void setStopAddressLimit(int stopAddressLimit) {
+        this.stopAddressLimit = stopAddressLimit;
+    }
+
+    /**
+     * Builds the text that follows the stop count, for example " (A, B, ...)". The dots appear
+     * only when the limit leaves out some of the given addresses. The result is empty when no
+     * addresses are wanted, the count is 0 or there is nothing to list.
+     */
+    private String describeStops(int stopCount, List<CharSequence> stopAddresses) {
+        if (stopAddressLimit <= 0 || stopCount <= 0 || stopAddresses.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        if (stopAddresses.size() > stopAddressLimit) {
+            text.append(TextUtils.join(", ", stopAddresses.subList(0, stopAddressLimit)));
+            text.append(", ...");
+        } else {
+            text.append(TextUtils.join(", ", stopAddresses));
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // A new row layout is inflated on every call, so convertView is never reused.
@@ -65,15 +101,22 @@
         CommonUsedRouteBean usedRouteBean = items.get(position);
         if (usedRouteBean != null) {
             List<CommonUsedRouteBean.OwnAddressListBean> ownAddressListBeans = usedRouteBean.getOwnAddressList();
+            List<CharSequence> stopAddresses = new ArrayList<>();
             if (ownAddressListBeans != null && ownAddressListBeans.size() > 0) {
                 // Each entry typed "UP" fills the start text and each "DOWN" fills the end text.
-                // If several entries share a type, the last one in the list wins. Other types are
-                // ignored.
+                // If several entries share one of these types, the last one in the list wins.
+                // Entries of any other type are stops; their non-empty addresses are collected in
+                // list order.
                 for (int i = 0; i < ownAddressListBeans.size(); i++) {
                     if (ownAddressListBeans.get(i).getType().equals("UP")) {
                         start_address_tv.setText(StringDisplayUtil.nullToEmpty(ownAddressListBeans.get(i).getAddress()));
                     } else if (ownAddressListBeans.get(i).getType().equals("DOWN")) {
                         end_address_tv.setText(StringDisplayUtil.nullToEmpty(ownAddressListBeans.get(i).getAddress()));
+                    } else {
+                        CharSequence stopAddress = StringDisplayUtil.nullToEmpty(ownAddressListBeans.get(i).getAddress());
+                        if (!TextUtils.isEmpty(stopAddress)) {
+                            stopAddresses.add(stopAddress);
+                        }
                     }
                 }
             }
@@ -83,7 +126,10 @@
             // addresses, or a null list, it shows 0.
             int size = ownAddressListBeans == null ? 0 : ownAddressListBeans.size();
             if (size >= 2) {
-                address_num_tv.setText(size - 2 + context.getResources().getString(R.string.station));
+                // The stop addresses follow the count only when a limit has been set.
+                int stopCount = size - 2;
+                address_num_tv.setText(stopCount + context.getResources().getString(R.string.station)
+                        + describeStops(stopCount, stopAddresses));
             } else {
                 address_num_tv.setText( 0 + context.getResources().getString(R.string.station));
             }
